Heart-rate events for a strap reach exactly one callback: the one stored for that address. A screen that wants to follow every connected strap, such as a group overview, has to call updateCallBack for each address. That silently replaces the callback the strap's owner installed, so the owner stops hearing about it. We need a way to observe heart rate, battery and connection events from all straps at once without displacing any per-address callback. Such an observer must register once through addHrListener and unregister through removeHrListener.

Today the manager is the single HrDataCallBack for every HrConnectTask. Each event arrives with an address. The manager looks up the HrBlueToothConnectDevice entry, updates connected and isConnecting where the event calls for it, and then forwards the event to the entry's resultCallBack, if there is one. That field holds one callback. updateCallBack assigns it outright, and startConnect only sets it when the entry is first created. So each address has exactly one consumer at any moment.

That is the gap. BlueToothManager starts straps with a callback and later calls updateCallBack(hrAddress, ...) to move them between consumers. That works for a hand-over from one page to the next. It does not work when two consumers want the same stream at the same time. A second one can only get events by taking the slot, and the first consumer then gets nothing, with no signal that it has been displaced. A view that shows all straps would need to do this for every address and would break every owner in the process.

I could turn the per-address slot into a list inside HrBlueToothConnectDevice, but that class lives elsewhere. Its resultCallBack field is read and written directly here and probably by other code. It would also change the meaning of updateCallBack, which callers rely on to replace a callback, not to add one. So I keep the per-address slot exactly as it is and add a second, manager-wide channel beside it. Listeners registered on the manager hear every strap's events. updateCallBack keeps its current replace semantics untouched.

The listener type is HrBlueToothResultCallBack itself. It already has onHrData, onHrElc, onHrConnected, onHrDisConnected and onHrStopConnect, which is exactly what is forwarded today. Reusing it means an existing callback object can be registered as a global listener without an adapter. The address argument already tells a listener which strap an event belongs to.

For storage I use a CopyOnWriteArrayList. The event methods run on pool threads while callers on the UI side add and remove listeners. Copy-on-write iteration never throws during a concurrent change, and registration is rare compared with heart-rate events, so the copying cost is negligible. addIfAbsent makes registering the same object twice a no-op, so a listener never hears one event twice. A null listener is ignored on both add and remove, the same way startConnect ignores an empty address.

Ordering and filtering follow the existing rules. A listener hears an event only when the address still has an entry, inside the same connectDevice != null check. After breakOneBluetooth removes the entry, events from the closing task go nowhere, for listeners as well as for the per-address callback. The flags are updated before anyone is called, as now, so a listener sees the new state. The per-address callback is called first, then the listeners.

onHrData and onHrElc currently fold the entry check and the callback check into one condition. I split them into an early return for a missing entry followed by a separate resultCallBack check. That way listeners still hear data for a strap whose own callback is null. For example, a strap started with a null callback is still shown on an overview.

Registration mirrors updateCallBack. When a new callback is installed there and the strap is already connected, it is told onHrConnected at once, so it does not wait for an event that already happened. addHrListener does the same across all entries: it walks deviceArrayMap and announces every entry whose connected flag is true. Entries that are connecting or stopped are not announced, just as updateCallBack announces nothing for them. The listener learns about them from their next event.

Take an example. Strap "AA:BB" is connected with owner callback A, and strap "CC:DD" is connecting. A listener L is added. Today there is no way to add L at all. The closest move, updateCallBack("AA:BB", L), makes A go silent. With the new code, L immediately gets onHrConnected("AA:BB") and nothing for "CC:DD". When the task then reports onHrData("AA:BB", 72, 3), A receives ("AA:BB", 72, 3) as before, and L receives the same values afterwards.

A second example concerns disconnection. breakOneBluetooth("AA:BB") runs, and the task then sends onHrDisConnected("AA:BB") while closing. Today the lookup returns null and the event is dropped. With the new code the lookup still returns null, so neither A nor L hears it. L is simply not told about a strap that the caller deliberately broke, just as A is not.

There are some edge cases to consider. A connect event can land between addIfAbsent and the announcement loop, and then L hears onHrConnected twice for that strap. updateCallBack has the same window, and a repeated "connected" is harmless for the consumers this is meant for. A listener removed while a task thread is mid-iteration may receive one more event from that thread's snapshot. Callers should tolerate that rather than assume removal is instantaneous across threads. An exception thrown by a listener propagates into the task's thread, just as one from resultCallBack does today. I keep that behaviour rather than inventing a policy for it here.

breakAllBluetooth and breakOneBluetooth leave the listener list alone. Listeners observe the manager, not a particular connection, so a listener registered before straps are torn down keeps hearing straps started afterwards. The list is an instance field, so a test that resets the hrBlueToothManager singleton starts with no listeners as well.

Nothing a caller does today changes. startConnect, getDeviceElc, updateCallBack, the break methods and the two sport-page methods keep their signatures and behaviour. With no listeners registered, each event method does exactly what it does now, with the same calls in the same order. The file header says events go to whatever callback the entry holds and that removed entries drop later events. I extend that comment to cover listeners, so it stays true. The only new import is CopyOnWriteArrayList.

A test should pin down several points. A listener receives every event type with the address and values unchanged, alongside an untouched per-address callback. It is announced only for connected entries when added. It hears data for an entry whose resultCallBack is null. It hears nothing after breakOneBluetooth for that address. After removeHrListener it hears nothing more. Adding it twice still produces one call per event.

@@ -2,9 +2,11 @@
  * Keeps one HrConnectTask per strap address, each run on the shared ThreadPoolManager pool, and is
  * the HrDataCallBack that every task reports to. A task's events first update its entry's
  * connected and isConnecting flags and are then passed on to whatever callback the entry holds at
- * that moment, which updateCallBack can swap at any time. Callers start with startConnect, steer a
- * running task through the sport-page methods, and end it with breakOneBluetooth or
- * breakAllBluetooth. Both remove the entry, so later events from that task are dropped.
+ * that moment, which updateCallBack can swap at any time, and after it to every listener added
+ * with addHrListener, which hears all straps without displacing any per-address callback. Callers
+ * start with startConnect, steer a running task through the sport-page methods, and end it with
+ * breakOneBluetooth or breakAllBluetooth. Both remove the entry, so later events from that task
+ * are dropped, for the listeners as well.
  */
 package com.quatabex.control;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -36,6 +39,12 @@
      * the concurrent map.
      */
     private ConcurrentHashMap<String, HrBlueToothConnectDevice> deviceArrayMap = new ConcurrentHashMap<String, HrBlueToothConnectDevice>();
+    /**
+     * Observers of every strap, kept apart from the per-address callbacks so that registering one
+     * never replaces the callback that updateCallBack installed. Copy-on-write because task threads
+     * iterate it while callers add and remove listeners.
+     */
+    private CopyOnWriteArrayList<HrBlueToothResultCallBack> hrListeners = new CopyOnWriteArrayList<HrBlueToothResultCallBack>();
 
     public static HrBlueToothManager instance() {
         if (hrBlueToothManager == null) {
@@ -109,6 +118,31 @@
         }
     }
 
+    /**
+     * Registers an observer of every strap's events next to the per-address callbacks. Straps that
+     * are already connected are announced to it at once, as updateCallBack does for one address;
+     * connecting or stopped straps are reported by their next event. Adding the same listener twice
+     * has no effect, so it never hears one event twice.
+     */
+    public void addHrListener(HrBlueToothResultCallBack listener) {
+        if (listener == null) return;
+        if (!hrListeners.addIfAbsent(listener)) return;
+        for (Map.Entry<String, HrBlueToothConnectDevice> entry : deviceArrayMap.entrySet()) {
+            if (entry.getValue().connected) {
+                listener.onHrConnected(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops the listener hearing any strap. The per-address callbacks and the connections are left
+     * as they are; a null or unknown listener is ignored.
+     */
+    public void removeHrListener(HrBlueToothResultCallBack listener) {
+        if (listener == null) return;
+        hrListeners.remove(listener);
+    }
+
     public void breakOneBluetooth(String address) {
         // Removed before the link is broken, so events the task sends while closing find no entry
         // and go nowhere.
@@ -150,17 +184,26 @@
     @Override
     public void onHrData(String address, int heartRate, int connect_count) {
         HrBlueToothConnectDevice connectDevice = deviceArrayMap.get(address);
-        if (connectDevice != null && connectDevice.resultCallBack != null) {
+        if (connectDevice == null) return;
+        if (connectDevice.resultCallBack != null) {
             // A connect_count of 0 marks a dropout and carries heart rate 0.
             connectDevice.resultCallBack.onHrData(address, heartRate, connect_count);
         }
+        // Listeners hear the event after the address's own callback, and also when it has none.
+        for (HrBlueToothResultCallBack listener : hrListeners) {
+            listener.onHrData(address, heartRate, connect_count);
+        }
     }
 
     @Override
     public void onHrElc(String address, int electricity) {
         HrBlueToothConnectDevice connectDevice = deviceArrayMap.get(address);
-        if (connectDevice != null && connectDevice.resultCallBack != null) {
+        if (connectDevice == null) return;
+        if (connectDevice.resultCallBack != null) {
             connectDevice.resultCallBack.onHrElc(address, electricity);
+        }
+        for (HrBlueToothResultCallBack listener : hrListeners) {
+            listener.onHrElc(address, electricity);
         }
     }
 
@@ -175,6 +218,9 @@
             if (connectDevice.resultCallBack != null) {
                 connectDevice.resultCallBack.onHrConnected(address);
             }
+            for (HrBlueToothResultCallBack listener : hrListeners) {
+                listener.onHrConnected(address);
+            }
         }
     }
 
@@ -189,6 +235,9 @@
             connectDevice.isConnecting = true;
             if (connectDevice.resultCallBack != null) {
                 connectDevice.resultCallBack.onHrDisConnected(address);
+            }
+            for (HrBlueToothResultCallBack listener : hrListeners) {
+                listener.onHrDisConnected(address);
             }
         }
     }
@@ -204,6 +253,9 @@
             if (connectDevice.resultCallBack != null) {
                 connectDevice.resultCallBack.onHrStopConnect(address);
             }
+            for (HrBlueToothResultCallBack listener : hrListeners) {
+                listener.onHrStopConnect(address);
+            }
         }
     }
 }
